VipBuyNewAdapter recognises only levels 820 and 810 as SVIP. Any other level code, including one it has never heard of, gets the VIP card background and counts as plain VIP. A screen that sells a new SVIP plan therefore shows it as an ordinary VIP plan until the adapter itself is changed.

Let the code that creates the adapter optionally supply further level codes to be presented as SVIP, with background and tag icon in agreement. Levels the adapter already knows must keep their present tier, and creating the adapter without arguments must behave as it does today.

The adapter turns a plan's level code into a visual tier in two places. getBgId compares the level with each of the six constants and returns a background, and isSvip walks the same constants and returns a Boolean. In both functions only SVIP_YEAR_ID (820) and SVIP_HALF_YEAR_ID (810) lead to the SVIP result. The final else branch in each treats an unrecognised code as VIP, so a screen that knows about a new SVIP plan has no way to tell the adapter about it.

Take a plan with level 830 as an example. In the present code getBgId(830) matches none of the constants, falls into the last else and returns rchg_vip_card_bg_vip, while isSvip(830) falls into its own last else and returns false. If the adapter is created with a set containing 830, isSvip(830) should return true and getBgId(830) should return rchg_vip_card_bg_svip. Without that set, 830 must keep giving false and the VIP background.

The natural place for the option is the constructor, as a Set of Int that defaults to an empty set. Which codes are SVIP is a fact about the catalogue a screen sells, so it is known when the adapter is created and need not change while the list is displayed. A setter would raise the question of rebinding cards that are already drawn, for no benefit I can see. Adding one more constant would fix a single code and leave the same limitation for the next one.

Existing callers should not have to change. Kotlin callers that write VipBuyNewAdapter() pick up the default value. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too. I therefore do not need an explicit secondary constructor.

The order of the checks matters. I want the supplied set consulted only in the last branch of isSvip, after all six constants have been tried. A level such as 800 then stays VIP even if a caller lists it by mistake, and 810 stays SVIP whether or not it is listed. This also protects the fallback for a null level: it becomes MONTH_ID, which is 600, and 600 is matched before the set is looked at. A plan without a level therefore cannot become SVIP through the option.

Extending getBgId with its own lookup would work, but the tier rule would then live in two chains that have to be kept in step. If only one of them learned about 830, the card could have an SVIP background while isSvip still said VIP. All the VIP branches of getBgId return the same resource, and both SVIP branches return the other one, so the function carries no information beyond what isSvip already provides. I would have getBgId ask isSvip and choose between the two backgrounds. For the six known codes and for unknown codes with an empty set, this gives exactly the results the present chain gives.

Several comments become inaccurate once this is in place. The file header says that only 820 and 810 count as SVIP, the comment above the constants says they are compared in getBgId, and the comment on isSvip says that any unknown code returns false. Each needs to describe the new rule. The constructor parameter also deserves a short description, chiefly to state that built-in codes keep their tier, since a caller could otherwise expect the set to override them.

A test should pin down the default first: with no argument, 820 and 810 give SVIP, while 600, 650, 700, 800 and 830 give VIP. With a set holding 830 and 800, 830 should become SVIP, 800 should remain VIP, and another unknown code such as 840 should remain VIP. Since getBgId and isSvip are private, the check probably has to go through a bound card, where it should also confirm that the background and the tag icon show the same tier.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan cards: name, subtitle, remark, sale price and struck-through old price, plus a
- * card background and tag icon chosen from the plan's level code. Only levels 820 and 810 count as
- * SVIP; every other code, known or not, uses the VIP art, and a null level falls back to MONTH_ID.
+ * card background and tag icon chosen from the plan's level code. Levels 820 and 810 count as SVIP,
+ * and so does any otherwise unknown code that is passed to the constructor. Every other code uses
+ * the VIP art, and a null level falls back to MONTH_ID.
  * On every bind the time view and the discount-price view get false from setGone.
  */
 package com.sytatro.movie.pay.mvp.ui.adapter
@@ -14,11 +15,17 @@
 import com.sytatro.movie.commonservice.pay.bean.rep.VIPInfop
 import com.sytatro.movie.pay.R
 
-class VipBuyNewAdapter : BaseQuickAdapter<VIPInfop, HLWBaseViewHolder>(R.layout.item_vip_buy_new) {
+/**
+ * @param extraSvipLevels further level codes to show with the SVIP art. The codes built into this
+ * adapter keep their own tier even when they are listed here.
+ */
+class VipBuyNewAdapter(
+    private val extraSvipLevels: Set<Int> = emptySet()
+) : BaseQuickAdapter<VIPInfop, HLWBaseViewHolder>(R.layout.item_vip_buy_new) {
 
 
     /**
-     * Level codes compared with VIPInfop.level in getBgId and isSvip.
+     * Level codes compared with VIPInfop.level in isSvip.
      */
     private val MONTH_ID = 600 // 月卡
     private val QUARTER_ID = 650 // 季卡
@@ -62,23 +69,13 @@
     }
 
     /**
-     * Every branch returns one of two backgrounds: 820 and 810 give the SVIP card, and all other
-     * levels give the VIP card. For example, 700 returns rchg_vip_card_bg_vip.
+     * Maps a level through isSvip to one of two backgrounds: SVIP levels give the SVIP card, and
+     * all other levels give the VIP card. For example, 700 returns rchg_vip_card_bg_vip.
      */
     private fun getBgId( level:Int) : Int{
 
-        return     if( level == SVIP_YEAR_ID){
+        return   if( isSvip( level) ){
             R.mipmap.rchg_vip_card_bg_svip
-        }else if(level == SVIP_HALF_YEAR_ID){
-            R.mipmap.rchg_vip_card_bg_svip
-        }else if(level == YEAR_ID){
-            R.mipmap.rchg_vip_card_bg_vip
-        }else if(level == HALF_YEAR_ID){
-            R.mipmap.rchg_vip_card_bg_vip
-        }else if(level == QUARTER_ID){
-            R.mipmap.rchg_vip_card_bg_vip
-        }else if(level == MONTH_ID){
-            R.mipmap.rchg_vip_card_bg_vip
         }else{
             R.mipmap.rchg_vip_card_bg_vip
         }
@@ -86,7 +83,8 @@
     }
 
     /**
-     * True only for 820 and 810; the listed VIP codes and any unknown code return false.
+     * True for 820 and 810, and false for the VIP codes listed above. Any other code is true only
+     * when extraSvipLevels contains it.
      */
     private fun isSvip( level:Int) : Boolean{
 
@@ -103,7 +101,8 @@
         }else if(level == MONTH_ID){
             false
         }else{
-            false
+            // Checked last, so a caller cannot move a built-in code to another tier.
+            level in extraSvipLevels
         }
 
     }
